When the word list of a question fails to load, the detail page is a dead end. A failed download, empty content or unreadable JSON only flashes a toast. The list stays empty, and the only way to try again is to leave the page and open it again. A success message that carries no result leaves the page empty without even a toast.

The page should offer a visible "重新加载" action in its title bar whenever loading fails, and tapping it should fetch the list again. Repeated taps must not start parallel downloads.

Successful loads and questions without small questions should look the same as today.

Today the fragment downloads the content file of the first small question as soon as the view is built. `downLoadFile` builds one URL, appends it to `textUrls` and hands that list to an `AsyncDownLoadTask`, which reports back through `mHandler`. On code 259 the handler takes the success map from the `DataInfo` and passes it to `parseHomeworkData`. That method looks up the local path under `textUrls.get(0)`, reads the file and parses it with Gson into a `WordRequestEntity`. On codes 256, 258 and 261 the handler shows the same toast in both branches of an if/else and does nothing more.

The weak spot is what happens after any of those failures. The toast appears, the list stays empty, and nothing on the page can start the download again. `downLoadFile` is only called from `initView`. The back button is the only interactive element the fragment wires up. The parse failures end the same way: a null entity after an empty file, or an exception while reading or parsing, each only show the toast. There is also a quieter case. If a 259 message arrives with a null `msg.obj`, `dataInfo` stays null, nothing is parsed and no toast is shown, so the page is silently empty.

The title bar already has a right-hand view, `R.id.tv_right`, which `initView` hides with `View.GONE`. That is the natural home for a retry entry. I don't need a new layout element, the header keeps its shape, and the slot sits right next to the back button the user is already looking at. Since it is looked up under a `tv_` id in a title bar whose sibling `tv_title` is cast to `TextView`, it is probably a `TextView` too, and I will cast it the same way and give it the text "重新加载". I keep it hidden at start and during a download, and show it only when a load has ended without a usable word list.

I considered a full-page empty view with a retry button instead. That would need a new view in the layout, and this change should stay within the fragment. Another option is to retry automatically on failure. But the failure codes carry no reason the handler looks at, so an automatic loop could hammer a file that will never parse. A manual retry puts the user in control and costs one tap.

`downLoadFile` itself needs two adjustments before it can run more than once. First, it appends to `textUrls` and never clears it. A second call would leave the list as the same URL twice. The task would then be handed both entries, probably downloading the same file twice. `textUrls.get(0)` would still work, but only by accident. So the method will clear `textUrls` right before adding the freshly built URL. The comment on the field will say the single URL is replaced on each retry.

Second, nothing stops two downloads from overlapping. A user who taps the retry entry twice in quick succession could start two tasks sharing the same `textUrls` list. I add a boolean `isDownloading` that is set just before `startDownLoad` and checked at the top of `downLoadFile`. The retry entry is also hidden as soon as a download starts, which makes a second tap unlikely, but the flag is what actually guarantees it. Clearing `textUrls` is safe under that guard, because no earlier task can still be running when the list is rebuilt.

The flag must be cleared on every path that ends a download. On 259 I clear it at the top of the case, before looking at `msg.obj`. On the failure codes, a small helper `showRetry` clears the flag and makes the retry entry visible. The same helper is called from the two failure exits of `parseHomeworkData` and from the new else branch for a 259 without a `DataInfo`. Progress or other codes fall into `default` and leave the flag alone, which is right because the download is still running.

The toasts stay exactly as they are, same text and same places. The only visible differences on failure are the retry entry appearing and, for the null `DataInfo` on 259, the entry appearing where nothing happened before. I deliberately do not add a toast on that path, because the task asks for a way back in, not for new messages.

A question without small questions still returns early before anything is downloaded. That check sits before the flag is set, so `isDownloading` never gets stuck at true. No retry entry is offered there, since a retry would just return again. Likewise a successful parse leaves the entry hidden, because it was hidden when the download started and nothing shows it on the success path. Empty pages for those two cases therefore look as they do today.

`onClick` gets a second case for `R.id.tv_right` that calls `downLoadFile`. The existing switch already uses `R.id.back` as a case label, so `R.id.tv_right` is usable the same way. The back case is unchanged.

Take a first download that fails with code 258. Under the present lines the user sees "下载语音评测文本数据异常", the list is empty and `textUrls` holds one URL. Tapping anywhere in the header except back does nothing. Under the new lines the same toast appears, `isDownloading` becomes false, and "重新加载" shows on the right of the title. Tapping it passes the guard, clears `textUrls` and adds the same URL again, so the list is one entry long once more. The entry hides and a new task starts. If that one succeeds with 259, the file is parsed under `textUrls.get(0)` and the adapter gets the word list with the entry still hidden.

Now take a download that succeeds but writes an empty file. `FileUtils.readText` returns content whose Gson parse yields null. Today that ends at the toast with no way forward. With the change the toast still appears, and `showRetry` then reveals the entry. The user can try again if the server side has been fixed in the meantime.

The header comment of the file says a failed download, empty content or unreadable JSON "only shows a toast". That becomes false, so it must also mention the retry entry. The comment on `mHandler` and the inline comment about the failure codes stay accurate. I will add a comment to the failure case noting that it also offers the retry.

A test should pin down four things. A failure code shows the retry entry and clears the flag. Tapping the entry while a download is running starts nothing new. After any number of retries `textUrls` holds exactly one URL. A successful 259 with a parsable file never makes the entry visible. A 259 with a null `obj` should show the entry without a toast, and a question with an empty `getQues()` list should neither download nor show the entry.

@@ -2,8 +2,9 @@
  * Shows the word list of one word question. Only the first small question's content file is
  * downloaded, through AsyncDownLoadTask into the temp folder, with the result sent to mHandler. On
  * success the file is read, parsed with Gson into a WordRequestEntity and its word list given to
- * the adapter. A failed download, empty content or unreadable JSON only shows a toast, and a
- * question without small questions downloads nothing.
+ * the adapter. A failed download, empty content or unreadable JSON shows a toast and reveals a
+ * retry entry in the title bar that starts the download again; a question without small questions
+ * downloads nothing and offers no retry.
  */
 package com.iflytek.homework.createhomework.add.speech.fragment;
 
@@ -35,10 +36,19 @@
     private static final String EXTRA_WORD_BIG_QUE_ENTITY = "extra_word_big_que_entity";
     private EnHomeworkWordDetailAdapter adapter;
     /**
-     * Holds the single URL built in downLoadFile; parseHomeworkData reads it back as its key into
-     * the download result map.
+     * Holds the single URL built in downLoadFile, replaced on each retry; parseHomeworkData reads
+     * it back as its key into the download result map.
      */
     private List<String> textUrls = new ArrayList();
+    /**
+     * Right-hand title view, hidden while loading and shown as a retry entry after a failed load.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of a download until its result is handled, so repeated taps on the
+     * retry entry do not start parallel downloads.
+     */
+    private boolean isDownloading = false;
 
     public static EnHomeworkWordDetailFragment newInstance(BigQuestionEntity wordBigQueEntity) {
         EnHomeworkWordDetailFragment fragment = new EnHomeworkWordDetailFragment();
@@ -59,7 +69,10 @@
         ListView listView = (ListView) mRootView.findViewById(R.id.list_view);
         adapter = new EnHomeworkWordDetailAdapter(getContext());
         listView.setAdapter(adapter);
-        mRootView.findViewById(R.id.tv_right).setVisibility(View.GONE);
+        retryView = (TextView) mRootView.findViewById(R.id.tv_right);
+        retryView.setText("重新加载");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
         mRootView.findViewById(R.id.back).setOnClickListener(this);
         downLoadFile();
     }
@@ -74,6 +87,10 @@
     }
 
     private void downLoadFile() {
+        // A download is already running; its result will decide whether a retry is offered.
+        if (isDownloading) {
+            return;
+        }
         BigQuestionEntity bigQuestionEntity = getData();
         List<SmallQuestionEntity> smallQuestions = bigQuestionEntity.getQues();
         // With no small questions nothing is downloaded and no toast is shown, so the list stays
@@ -84,7 +101,12 @@
         // Only the first small question is fetched; its file is expected to hold the whole word
         // list.
         String url = "http://files.example"+smallQuestions.get(0).getContentPath();
+        // A retry builds the URL again, so the list is cleared first and textUrls.get(0) always
+        // names the current download.
+        textUrls.clear();
         textUrls.add(url);
+        isDownloading = true;
+        retryView.setVisibility(View.GONE);
         AsyncDownLoadTask downLoadTask = new AsyncDownLoadTask(textUrls, GlobalVariables.getTempPath(), mHandler, getContext());
         downLoadTask.setIsSmallName(true);
         downLoadTask.startDownLoad();
@@ -103,12 +125,16 @@
                 // parsing.
                 case 259:
                     //下载成功
+                    isDownloading = false;
                     if (msg.obj != null) {
                         dataInfo = (AsyncDownLoadTask.DataInfo) msg.obj;
                     }
                     if (dataInfo != null) {
                         Map<String, String> pathMap = dataInfo.getSucUrlList();
                         parseHomeworkData(pathMap);
+                    } else {
+                        // Nothing to parse, so the list would stay empty without a way to reload.
+                        showRetry();
                     }
                     break;
                 // 256, 258 and 261 all show the same toast; other codes are ignored.
@@ -124,6 +150,8 @@
                     }else{
                         ToastUtil.showShort(getContext(), "下载语音评测文本数据异常");
                     }
+                    // Besides the toast, the user gets a way to start the download again.
+                    showRetry();
                     break;
                 default:
                     break;
@@ -146,12 +174,23 @@
             WordRequestEntity wordRequestEntity = content == null ? null : gson.fromJson(content.toString(), WordRequestEntity.class);
             if (wordRequestEntity == null) {
                 ToastUtil.showShort(getContext(), "下载语音评测文本数据异常");
+                showRetry();
                 return;
             }
             adapter.setDataList(wordRequestEntity.getWordlist());
         } catch (Exception e) {
             ToastUtil.showShort(getContext(), "下载语音评测文本数据异常");
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends the current download and shows the retry entry, so a failed or unusable load can be
+     * started again without leaving the page.
+     */
+    private void showRetry() {
+        isDownloading = false;
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +199,9 @@
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
+            case R.id.tv_right:
+                downLoadFile();
+                break;
         }
     }
 }
